When loading a video's details fails, or the screen wants to refresh them, the detail presenter offers no way to ask again. It does not remember which video it last loaded, so every retry button or pull-to-refresh has to keep that id itself and call the load again. The presenter should be able to repeat the last detail request by itself. If nothing has been requested yet, it should report that and do nothing.

Today `getVideoDetail(String videoId)` first calls `disVideoDetail()` and then builds the `GetVideoDetail` use case from a `GetVideoDetail.Param(videoId)`. The id exists only as that method's parameter. The presenter keeps the disposable of the request and, once data arrives, the `detailModel`, but not the id the request was for. A failed request leaves nothing behind that says what to ask for again. So a retry or refresh in the fragment, which extends `BaseMVPFragment<DetailPresenter>`, has to track the id in parallel with the presenter. That duplicates state the presenter already handles.

The smallest fit is to record the id inside `getVideoDetail`, right after the previous request is disposed. A public `reloadVideoDetail()` then hands that id back to `getVideoDetail`. Routing the reload through the existing method keeps everything that method already guarantees. There is still at most one live request, an older response still cannot overwrite a newer one, and `onViewDestroyed` still cuts a pending reload off from a destroyed view.

I considered reading the id from `detailModel`, but it is only set on a successful `onNext`. That is exactly the case where a retry is least needed. After a failure it is either null or still holds the previous video. Taking it from the launch arguments in `onViewCreated` is also wrong, because later calls for related videos change the id. The id passed to the last request is the only reliable source.

On edge cases: before any request, `currentVideoId` is null. The reload then returns false and starts nothing, so the caller can tell a retry happened from one that could not. The reload repeats exactly the last argument, with no extra validation. Whatever the view passed before is passed again, including an empty string, because `getVideoDetail` treats it the same way today. A reload does not clear `detailModel`. The old model stays until the new response arrives, which matches how a null model is already ignored in `onNext`. Nothing else has to change. `getVideoDetail` keeps its signature and behaviour, so existing callers are unaffected.

Some examples. Calling `getVideoDetail("abc")` and having it fail currently leaves the view holding "abc" by itself. With the change, `reloadVideoDetail()` returns true and issues a new request for "abc". After `getVideoDetail("a")` then `getVideoDetail("b")`, a reload requests "b" and the pending "a" stays disposed. On a fresh presenter, `reloadVideoDetail()` returns false. A test should pin down these three cases. It should also check that a reload during a pending request disposes that request before starting the new one.

@@ -49,6 +49,9 @@
     //详情数据
     private Disposable videoDetailposeable;
 
+    // The id passed to the last detail request, kept so that request can be repeated.
+    private String currentVideoId;
+
     private Disposable downloadPoseable;
     DetailModel detailModel;
 
@@ -86,11 +89,26 @@
         disVideoDetail();
     }
 
+    /**
+     * Requests the detail of the last requested video again, e.g. after a failed load or for a
+     * refresh. The request goes through getVideoDetail, so a pending one is disposed first and
+     * the current detailModel stays until the new response arrives.
+     * @return true if a request was started, false if no detail was requested yet
+     */
+    public boolean reloadVideoDetail() {
+        if (currentVideoId == null) {
+            return false;
+        }
+        getVideoDetail(currentVideoId);
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     public void getVideoDetail(String videoId) {
         // Disposing first means a quick second call for another id cannot let an older response
         // overwrite the newer model.
         disVideoDetail();
+        currentVideoId = videoId;
         videoDetailposeable = getVideoDetail.buildUseCaseObservable(new GetVideoDetail.Param(videoId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
